The episode tab fails on several inputs it can plausibly receive. onVideoListLoaded is a public listener method, but a negative index, or an index beyond the episodes the adapter actually holds, makes it throw. A related-videos response with no episode list crashes the tab. When the list scrolls to the chosen episode, it ignores the header row, so it lands one row short. Invalid selections should be ignored, a missing list should count as an empty one, and scrolling should reach the chosen episode. This keeps the detail screen from crashing when its data is unusual.

onVideoListLoaded checks only two things: that videoList is not null, and that videoList.size() is greater than selectIndex. It then reads episodeAdapter.getItems().get(selectIndex). A negative index passes that check, because any size is greater than -1, and the adapter lookup then throws. The method is part of the OnVideoListListener interface, so callers outside this fragment can reach it. dispatchSeriesSelected, a few lines further down, already rejects negative indices with seriesIndex >= 0. The two paths disagree about what counts as a valid index.

The second gap is also in onVideoListLoaded. The index is checked against videoList but used on the adapter's items, and the existing comment only asks that both hold the same episodes. showRelativeVideos keeps that promise, but a caller going through the interface does not have to. If the activity passes a list of 8 with index 6 while the adapter holds 5 rows, the check passes and getItems().get(6) throws. I want one validation that covers both lists: the index must be non-negative, inside videoList, and inside the adapter's items, and getItems() must not be null. I put it in a small private helper so the rule is stated once.

When validation fails, the call should simply be ignored. Nothing is marked as showed, the selected index and the scroll position stay as they are, and neither hasSelection nor videoInfo changes. Letting a rejected call flip hasSelection would quietly change whether the next valid call scrolls, and that would be surprising. So the early return comes before any of those statements.

I considered refilling the adapter from videoList whenever the two differ, which would turn a mismatched call into a valid one. That would let an outside caller replace the episodes the tab shows, a much larger change in behaviour than this needs. It would also compete with showRelativeVideos as the single place the adapter is filled. Rejecting the call keeps the current data flow intact.

The scroll has an off-by-one. initViews adds the description header before setAdapter, and ListView positions count header views first. So listView.setSelection(selectIndex) puts the row of episode selectIndex - 1 at the top, and for index 0 it puts the header there. Adding listView.getHeaderViewsCount() to the index scrolls to the episode's own row. I prefer that to a hard-coded one, because it stays correct if headers are ever added or removed.

showRelativeVideos has its own edge case. It passes response.data.videoInfoList straight to VideoSetBean.transeforToVideoSetBean and calls size() on it, so a response without an episode list fails there. I treat a null list as a new empty ArrayList. The adapter is then cleared rather than left holding the previous video's episodes, and isDataEmpty reports the empty state as it does for any empty adapter. For an empty list I return right after notifyDataSetChanged. selectSeries(empty, 0) would already do nothing, because both onVideoListLoaded and dispatchSeriesSelected reject index 0 against size 0. The explicit return just makes it clear that no episode is picked and nothing reaches the activity.

All later uses in showRelativeVideos switch to the local list, so the range test against getCurSeriesNum and the selectSeries calls see the same episodes the adapter was filled from. The fallback to index 0 for an out-of-range series number stays as it is. I also correct the comments whose claims change: the class comment now says an empty or missing list picks nothing, and the hasSelection comment now says only accepted calls count and that the scroll targets the episode's row below the header.

Two examples make the difference concrete. Take 5 episodes and a series number of 3. The first call to onVideoListLoaded marks index 2 and does not scroll, both now and after the change. A later call with index 2 currently calls setSelection(2), which brings episode index 1 to the top. With one header it will call setSelection(3), and episode index 2 itself is at the top. Now take an activity that calls onVideoListLoaded(list, -1). Today that throws from the adapter lookup. Afterwards it returns without touching anything, and hasSelection keeps its old value.

VideoSetItemClickListener calls dispatchSeriesSelected with the adapter's own items converted back with transeforToVideoInfo, and it probably already subtracts the header offset when it computes realIndex. Its path is unaffected. Valid indices still reach onVideoListLoaded in the activity exactly as before. I leave dispatchSeriesSelected's check unchanged, since it already covers negative and too-large indices for the list it dispatches.

A test should pin down the following. A negative index, and an index valid for videoList but beyond the adapter's rows, both leave the adapter's selected index, hasSelection and videoInfo unchanged and throw nothing. After a first accepted call, a second accepted call scrolls to the index plus the header count. A response whose videoInfoList is null yields an empty adapter and no call on the activity's listener. An empty list behaves the same way. A series number inside the range still picks number minus one, and one outside it still picks index 0.

@@ -2,7 +2,8 @@
  * Video detail tab: an episode list topped by a header showing title, score, director, date,
  * style, area and description. When related videos arrive, the adapter is filled and an episode is
  * picked from videoInfo's current series number, or the first episode if that number is out of
- * range. The pick updates this list and is also passed to the hosting activity as an
+ * range. An empty or missing episode list clears the adapter and picks nothing. The pick updates
+ * this list and is also passed to the hosting activity as an
  * OnVideoListListener. A video from onVideoSelected is shown at once if the header exists;
  * otherwise it is kept and shown when the header is built.
  */
@@ -58,9 +59,9 @@
 	 */
 	private boolean headerAdded = false;
 	/**
-	 * The first onVideoListLoaded after this is false does not scroll the list; later calls scroll
-	 * to the chosen episode. VideoSetItemClickListener sets it back to false before dispatching a
-	 * tap.
+	 * The first accepted onVideoListLoaded after this is false does not scroll the list; later
+	 * accepted calls scroll to the chosen episode's row below the header. Rejected calls leave it
+	 * unchanged. VideoSetItemClickListener sets it back to false before dispatching a tap.
 	 */
 	boolean hasSelection = false;
 	
@@ -93,16 +94,26 @@
     @Override
     protected void showRelativeVideos(HttpGetListRelativeVideosResponse response) {
         exceptionLayout.setVisibility(View.GONE);
+        // A missing episode list is treated like an empty one, so the adapter is cleared instead
+        // of failing on the null list.
+        ArrayList<VideoInfo> episodes = response.data.videoInfoList;
+        if (episodes == null) {
+            episodes = new ArrayList<VideoInfo>();
+        }
         // The adapter is filled before selectSeries, because onVideoListLoaded reads the adapter's
         // items at the chosen index.
-        episodeAdapter.setItems(VideoSetBean.transeforToVideoSetBean(response.data.videoInfoList));
+        episodeAdapter.setItems(VideoSetBean.transeforToVideoSetBean(episodes));
         episodeAdapter.notifyDataSetChanged();
+        if (episodes.isEmpty()) {
+            // No episode to pick; nothing is selected here or passed to the activity.
+            return;
+        }
         // Series numbers start at 1, hence the minus one. For example, with 5 episodes and series
         // number 3, index 2 is picked; a number of 0 or 6 falls back to index 0.
-        if (videoInfo.getCurSeriesNum() > 0 && videoInfo.getCurSeriesNum() <= response.data.videoInfoList.size()) {
-            selectSeries(response.data.videoInfoList, videoInfo.getCurSeriesNum() - 1);
+        if (videoInfo.getCurSeriesNum() > 0 && videoInfo.getCurSeriesNum() <= episodes.size()) {
+            selectSeries(episodes, videoInfo.getCurSeriesNum() - 1);
         } else {
-            selectSeries(response.data.videoInfoList, 0);
+            selectSeries(episodes, 0);
         }
     }
 
@@ -163,20 +174,34 @@
 
 	@Override
 	public void onVideoListLoaded(ArrayList<VideoInfo> videoList, int selectIndex) {
-		// The index is checked against videoList but used on the adapter's items, so both must
-		// hold the same episodes, as showRelativeVideos ensures by filling the adapter from that
-		// list.
-		if (videoList != null && videoList.size() > selectIndex) {
-			episodeAdapter.getItems().get(selectIndex).setShowed(true);
-			episodeAdapter.setSelectedIndex(selectIndex);
-			episodeAdapter.notifyDataSetChanged();
-			if(hasSelection){
-				listView.setSelection(selectIndex);
-			}
-			hasSelection = true;
-			// The chosen episode becomes the fragment's current video.
-			videoInfo = videoList.get(selectIndex);
-		}
+		// A negative index, or one that videoList or the adapter's items cannot supply, is
+		// ignored: nothing is marked, the list does not scroll, and hasSelection and videoInfo
+		// stay as they are.
+		if (!isEpisodeIndexValid(videoList, selectIndex)) {
+			return;
+		}
+		episodeAdapter.getItems().get(selectIndex).setShowed(true);
+		episodeAdapter.setSelectedIndex(selectIndex);
+		episodeAdapter.notifyDataSetChanged();
+		if(hasSelection){
+			// ListView positions count the header rows first, so the episode's row lies that
+			// many positions further down.
+			listView.setSelection(selectIndex + listView.getHeaderViewsCount());
+		}
+		hasSelection = true;
+		// The chosen episode becomes the fragment's current video.
+		videoInfo = videoList.get(selectIndex);
+	}
+
+	/**
+	 * The index must exist both in videoList and among the adapter's items, since a caller of
+	 * onVideoListLoaded may pass a list the adapter was not filled from.
+	 */
+	private boolean isEpisodeIndexValid(ArrayList<VideoInfo> videoList, int index) {
+		if (videoList == null || index < 0 || index >= videoList.size()) {
+			return false;
+		}
+		return episodeAdapter.getItems() != null && index < episodeAdapter.getItems().size();
 	}
 
 	public void dispatchSeriesSelected(ArrayList<VideoInfo> videoList, int seriesIndex) {
